Cover thumbnails are stored per size, so asking for a 128 or 256 thumbnail reports a miss even when a 512 one for the same key is already on disk. The caller then fetches and decodes the cover again just to make a smaller copy. Loads should be served from a larger cached thumbnail of the same key, scaled down, when the exact size is absent.

Today `load` builds one path with `fileFor(size, cacheKeyHash)`, which names the file `<hash>-<size>.jpg`. If that file does not exist, it looks only at the key's `.none` marker and returns either `CoverNotFound` or a plain `CoverMiss`. Nothing checks the other sizes stored under the same hashed prefix. A key saved only at 512 therefore gives a miss for 256 or 128. The caller then has to fetch and decode the full cover again and save yet another copy. That wastes network and decode work, and it takes up cache space that `trimCache` will later have to reclaim.

The fix is to look for the nearest larger allowed bucket before falling back to the marker logic. I want a small helper next to `fileFor`. It walks `allowedSizes`, which is listed ascending as 128, 256, 512, and returns the first existing file whose size is strictly greater than the requested one, or null. `load` swaps that file in only when the exact file is missing, so an exact hit behaves exactly as before. Everything after the swap then works unchanged on whichever file was chosen. The decode, the delete of an undecodable file, the once-per-24-hours `setLastModified` touch and `scaleBitmap(bitmap, maxDim)` all stay as they are. `scaleBitmap` already shrinks anything wider than `maxDim`, so no new scaling code is needed.

I do not fall back to smaller sizes. Scaling a 128 image up to 256 would produce a blurry cover, and the caller is better off refetching in that case. I also choose the closest larger bucket rather than the largest, so the decode stays as small as possible. The marker check moves after the fallback, and that ordering is correct. A real larger thumbnail is better evidence than a missing marker, and `save` already deletes the marker whenever it writes a file. If the larger file turns out not to decode, the existing `file.delete()` removes that larger file, and the next load tries the next bucket or reports a miss. One caveat: with `maxDim` of 0 or less, `scaleBitmap` returns the bitmap unchanged. Such a request would then get the full 512 image back. Probably no caller does this, since `selectBucket` only yields buckets when `reqSize == maxDim`.

For example, with only `<hash>-512.jpg` present, `load(key, 256, 256)` currently returns `CoverMiss`. After the change it decodes the 512×512 file and scales it to 256×256, returning a `CoverHit`. With 256 and 512 both present, `load(key, 128, 128)` picks the 256 file. A request for size 512 with nothing larger cached behaves exactly as today. A size outside the buckets, such as 300, can use 512 if that exists.

A test should save a bitmap at 512 only, then load at 256 and check for a hit 256 pixels wide. A second test should save only at 128 and confirm that a 256 load still returns `CoverMiss`. A third should write a fresh marker with a 512 file present and check that a 256 load returns a hit rather than `CoverNotFound`.

@@ -67,7 +67,15 @@
     }
 
     public final CoverResult load(final String cacheKeyHash, final int size, final int maxDim) throws NoSuchAlgorithmException {
-        final File file = this.fileFor(size, cacheKeyHash);
+        File file = this.fileFor(size, cacheKeyHash);
+        // When the exact size is absent, a larger thumbnail of the same key is decoded instead and
+        // shrunk by scaleBitmap below; smaller sizes are never upscaled.
+        if (!file.exists()) {
+            final File larger = this.largerCachedFile(size, cacheKeyHash);
+            if (larger != null) {
+                file = larger;
+            }
+        }
         final boolean exists = file.exists();
         final CoverMiss miss = CoverMiss.INSTANCE;
         if (!exists) {
@@ -200,4 +208,18 @@
         final String string = sha1Key(cacheKeyHash) + "-" + size + ".jpg";
         return new File(this.cacheDir, string);
     }
+
+    public final File largerCachedFile(final int size, final String cacheKeyHash) throws NoSuchAlgorithmException {
+        // allowedSizes is ascending, so the first existing bucket above size is the closest larger
+        // thumbnail, which keeps the decode as small as possible. Returns null when none exists.
+        for (final Integer next : allowedSizes) {
+            if (next.intValue() > size) {
+                final File candidate = this.fileFor(next.intValue(), cacheKeyHash);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
